Tag markers on the playback seek bar are only right if the widget is set up in one particular order. Tags added before the max is set, or kept while the max changes, sit in the wrong place, and the passed/normal colouring goes stale after a max or width change. Markers added mid-playback look unplayed until progress moves, and colouring needs a change listener to be set. Adding an equal tag again leaves a leftover marker behind. Markers should match current tags, max, width and progress in whatever order callers supply them. With a max of zero, they should rest at the start.

The class comment states the weakness outright: setMax has to precede addTags, and setOnSeekBarChangeListener has to precede any progress movement, because placement and recolouring depend on them. That is a contract a screen loading tags and media duration separately can easily break. The playback screen hands its tags over through addTags, and those probably arrive independently of the duration, so I want the widget to hold its own invariants instead of asking callers to sequence things.

Placement is the first cause. Inside the addTags loop the horizontal bias is the start time divided by whatever max the seek bar has at that moment, and it is baked into the marker's constraints. setMax only forwards to the inner seek bar, so nothing revisits the bias. Take a tag starting at 750 added while max is 100: its bias is 7.5, far outside the track. When setMax(3000) follows, the bias is still 7.5. Under the new code setMax places every held marker again, and the same tag ends at 750 / 3000, which is 0.25, a quarter of the way along.

The second cause is the cached tagOffset. It is worked out once, on the first progress change after layout, and kept for good. With 36 returned for the 12dp size, a width of 1080 and a max of 3000, it is 100. If max then becomes 6000 the right value is 200, but the field still says 100. A tag at 500 with progress at 650 is compared as 600 < 650 and turns passed, although the marker now spans 200 units. With a fresh offset the comparison is 700 < 650, which is false, so it stays normal.

I considered keeping the field and resetting it to zero in setMax and on resize. That works, but it leaves a value whose correctness depends on every future path remembering the reset, which is the same sort of trap I am removing. The computation is one division and one multiplication per progress change, next to a loop over all markers, so there is nothing worth caching. The field goes away and the offset becomes a local in updateTagStates, with the formula and the strict comparison untouched.

Colour also has to be refreshed at moments other than progress changes. A marker is created with the normal background and waits for the next progress callback. If playback is paused at 2000 and a tag at 750 is added with an offset of 100, it looks unplayed until something moves, even though 850 < 2000 says it is passed. So addTags finishes by running updateTagStates with the seek bar's current progress, and setMax does the same after placing markers.

That alone does not cover tags added before the first layout, because updateTagStates returns early while the width is zero. I override onSizeChanged to run it again when the width differs. By then getWidth already reports the new value, so the early return no longer applies, and the same hook handles a later resize. Position needs no help there, since a bias is relative to the parent's width. Changing a background during layout is normally something to be wary of, but the markers have a fixed 12dp width and height from their constraints, so no size depends on it.

The listener dependency has a small remedy. The existing setter wraps whatever it receives and tolerates null, and the wrapper is what drives the recolouring. Calling it with null at the end of the constructor, once the inner seek bar is found, means a wrapper is always present. When a caller sets its own listener later, a new wrapper takes over with that listener behind it, exactly as before. I prefer this to adding a separate listener field and restructuring the wrapper, which would touch far more code for the same effect.

Equal tags need care. The map comment admits that adding a tag equal to one already held replaces the entry but leaves the earlier view in the layout. That orphan is no longer reachable from the map, so it can be neither moved nor recoloured. There is a quieter problem too: HashMap.put with an equal key keeps the old key object. If TagData equality ignores the start time, which I would still have to check, the colour comparison would go on reading the old time while the new view sits at the new one.

So I take the old entry out of the map first, reuse its view if there is one, and then put the new tag in as the key. Reusing the view beats removing it and building another, because an open popup anchored to that marker keeps its anchor. The click listener is set again on the reused view so that a tap reports the new tag. Two equal tags within one list collapse to a single marker by the same path, with the later one winning.

This splits the loop body naturally. Building a view with its id, background, size and four edge constraints is one step, done only for a tag without a marker. Giving it a bias is another, done for new, reused and already held markers alike. For the second step I write horizontalBias on the ConstraintLayout.LayoutParams directly instead of applying a fresh ConstraintSet on every max change, since only that one value differs and rebuilding the rest would be wasteful. If the bias is already right I skip setting the params, so a caller that repeats setMax with the same value does not trigger a layout request per marker.

A max of zero deserves a decision now that placement runs on every setMax. Dividing by it in float gives infinity for a positive start time and NaN for a start time of zero, and neither belongs in a layout parameter. I return a bias of 0 in that case, so markers rest at the start until a usable max arrives. I do not clamp tags whose start lies beyond a positive max: that keeps the present arithmetic, and a temporary overshoot corrects itself as soon as the real max is set.

One gap remains by design. getSeekBar hands out the inner bar, and a caller that sets the max or a change listener straight on it bypasses all of this. I cannot intercept that without changing what the getter returns, so the class comment says to go through the widget. Several other comments would become false as well: the ones on the tag map, the listener setter, addTags and patchRedirect. The last says each method carries a number, and the new helpers have none, because I do not want to make up numbers that something else probably assigns.

For callers, the existing calls keep their signatures, and setup in the old order gives the same placement and the same comparison. What they can notice is that markers move on setMax, colours are right immediately after addTags or a resize, recolouring happens without a listener, and equal tags share one marker. Progress callbacks still reach the caller's listener through the same wrapper.

Tests should pin the order independence first: adding the tag at 750 before and after setMax(3000) must both give a bias of 0.25. Next come the offset case, with a tag at 500 and progress 650 going from passed to normal as max rises from 3000 to 6000, and a tag added behind the current progress showing the passed background at once. Tags added before layout should be coloured after it without any listener set. Finally, adding an equal tag twice should leave the child count unchanged the second time, and setMax(0) should leave every bias at 0.

@@ -3,9 +3,10 @@
  * TagData, placed by each tag's playback start time as a fraction of the seek bar's max. Progress
  * changes flow through a wrapping listener that recolours markers as passed or normal before
  * forwarding to the caller's listener. Tapping a marker notifies the TagSeekBarListener, reports
- * an event and opens a popup whose delete and play buttons dismiss it and call back again. Call
- * setMax before addTags, and setOnSeekBarChangeListener before progress moves, since marker
- * placement and recolouring depend on them.
+ * an event and opens a popup whose delete and play buttons dismiss it and call back again. Markers
+ * are placed again on setMax and recoloured when the max, the width or the progress changes, so
+ * setMax, addTags, setProgress and setOnSeekBarChangeListener may come in any order. Set the max
+ * and the change listener through this widget; setting them on getSeekBar skips that upkeep.
  */
 package com.edu.classroom.teach.widget;
 
@@ -40,7 +41,7 @@
 
 public class TagSeekBar extends ConstraintLayout {
     /**
-     * Each method below first passes this field and a per-method number to PatchProxy.isSupport;
+     * Each numbered method below first passes this field and its number to PatchProxy.isSupport;
      * when that returns true, the call goes to PatchProxy.accessDispatch and the method's own body
      * is skipped.
      */
@@ -55,14 +56,10 @@
     private TagSeekBarListener listener;
     /**
      * Maps each tag to its marker view, so lookups depend on TagData equality; adding a tag equal
-     * to one already held replaces the entry while the earlier view stays in the layout.
+     * to one already held swaps the key for the new tag and keeps the same view, so every marker
+     * in the layout has exactly one entry here.
      */
     private Map<TagData, View> tagViews = new HashMap();
-    /**
-     * Progress units covered by one marker; zero means not computed yet, so it is worked out on
-     * the first laid-out progress change and then kept even if max or width later change.
-     */
-    private long tagOffset = 0L;
     /**
      * When true, tapping a marker still closes any open popup and notifies the listener, but no
      * new popup is shown.
@@ -77,6 +74,9 @@
         // seek bar is found among its children.
         View view = inflater.inflate(R.layout.teach_tag_seek_bar, this);
         seekBar = view.findViewById(R.id.tagInternalSeekBar);
+        // Installs the recolouring wrapper with no caller listener behind it, so markers follow
+        // progress even if no listener is ever set.
+        setOnSeekBarChangeListener(null);
     }
 
     public TagSeekBar(Context context) {
@@ -116,6 +116,9 @@
             PatchProxy.accessDispatch(new Object[]{max}, this, patchRedirect, false, 18072, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.seekBar.setMax(max);
+            // Both the place of a marker and the progress it covers are fractions of max.
+            this.placeTagViews();
+            this.updateTagStates(this.seekBar.getProgress());
         }
     }
 
@@ -128,8 +131,9 @@
     }
 
     /**
-     * The caller's listener is wrapped rather than set directly; the wrapper is the only path to
-     * updateTagStates, so marker colours change only after this has been called, even with null.
+     * The caller's listener is wrapped rather than set directly, so markers are recoloured as
+     * progress moves whichever listener is set. The constructor installs the wrapper with null;
+     * passing null later drops the caller's listener and leaves the recolouring in place.
      */
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener seekBarListener) {
         if (PatchProxy.isSupport(new Object[]{seekBarListener}, this, patchRedirect, false, 18074, new Class[]{SeekBar.OnSeekBarChangeListener.class}, Void.TYPE)) {
@@ -263,6 +267,18 @@
         }
     }
 
+    /**
+     * A new width changes how much progress a marker covers, and tags added before the first
+     * layout have not been coloured yet, so the states are worked out again here.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            this.updateTagStates(this.seekBar.getProgress());
+        }
+    }
+
     private void updateTagStates(int progress) {
         if (PatchProxy.isSupport(new Object[]{progress}, this, patchRedirect, false, 18077, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{progress}, this, patchRedirect, false, 18077, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -273,13 +289,11 @@
                 return;
             }
 
-            // Progress span covered by a 12dp tag marker, computed once the width is known
-            if (this.tagOffset == 0L) {
-                // Example: if m.b(this.context, 12.0F) returns 36, width is 1080 and max is 3000,
-                // the offset is 36 / 1080 * 3000 = 100; a result that truncates to 0 is recomputed
-                // on the next call.
-                this.tagOffset = (long) ((float) m.b(this.context, 12.0F) / (float) this.getWidth() * (float) this.seekBar.getMax());
-            }
+            // Progress span covered by a 12dp tag marker, worked out on every call because both the
+            // width and the max can change in between.
+            // Example: if m.b(this.context, 12.0F) returns 36, width is 1080 and max is 3000, the
+            // offset is 36 / 1080 * 3000 = 100.
+            long tagOffset = (long) ((float) m.b(this.context, 12.0F) / (float) this.getWidth() * (float) this.seekBar.getMax());
 
             Iterator iterator = this.tagViews.entrySet().iterator();
 
@@ -288,7 +302,7 @@
                 // A tag counts as passed only once progress is beyond its start plus the offset;
                 // with offset 100, a tag at 500 stays normal at progress 600 and turns passed at
                 // 601.
-                if (((TagData) entry.getKey()).getPlaybackStartTime() + this.tagOffset < (long) progress) {
+                if (((TagData) entry.getKey()).getPlaybackStartTime() + tagOffset < (long) progress) {
                     ((View) entry.getValue()).setBackgroundResource(R.drawable.tag_passed_circle);
                 } else {
                     ((View) entry.getValue()).setBackgroundResource(R.drawable.tag_normal_circle);
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Each marker reads seekBar max when added, so markers
-     * keep their place if max changes later.
+     * Does nothing for a null or empty list. A tag equal to one already held takes over its marker,
+     * which moves to the new tag's start time and reports the new tag when tapped.
      */
     public void addTags(List<TagData> tagData) {
         if (PatchProxy.isSupport(new Object[]{tagData}, this, patchRedirect, false, 18078, new Class[]{List.class}, Void.TYPE)) {
@@ -311,37 +325,76 @@
 
                 while (iterator.hasNext()) {
                     final TagData tag = (TagData) iterator.next();
-                    final View tagView = new View(this.context);
-                    tagView.setId(View.generateViewId());
-                    tagView.setBackgroundResource(R.drawable.tag_normal_circle);
+                    // The old entry is taken out first because put would keep the old, equal key
+                    // and with it the old start time.
+                    View heldView = this.tagViews.remove(tag);
+                    final View tagView = heldView != null ? heldView : this.createTagView();
                     tagView.setOnClickListener((view) -> {
                         this.onTagMarkClicked(tag, tagView, view);
                     });
                     this.tagViews.put(tag, tagView);
-                    ConstraintSet set = new ConstraintSet();
-                    // Tying top, bottom, start and end to the parent centres the marker vertically
-                    // and lets the horizontal bias slide it across the full width.
-                    set.connect(tagView.getId(), 4, 0, 4, 0);
-                    set.connect(tagView.getId(), 6, 0, 6, 0);
-                    set.connect(tagView.getId(), 3, 0, 3, 0);
-                    set.connect(tagView.getId(), 7, 0, 7, 0);
-                    set.constrainHeight(tagView.getId(), g.a(this.context, 12));
-                    set.constrainWidth(tagView.getId(), g.a(this.context, 12));
-                    int max = this.seekBar.getMax();
-                    // Example: max 3000 and start time 750 give bias 0.25, a quarter of the way
-                    // along; the long start time is cast to int first.
-                    int tagTime = (int) tag.getPlaybackStartTime();
-                    float bias = (float) tagTime * 1.0F / (float) max;
-                    set.setHorizontalBias(tagView.getId(), bias);
-                    this.addView(tagView);
-                    // Applying after addView lets the constraints take hold on the new child; new
-                    // markers start in the normal state until the next progress change recolours
-                    // them.
-                    set.applyTo(this);
+                    this.placeTagView(tagView, tag);
                 }
 
-            }
-        }
+                // Tags behind the current progress show as passed at once; before the first layout
+                // this does nothing and onSizeChanged catches up.
+                this.updateTagStates(this.seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Adds a marker in the normal state to the layout; placeTagView then moves it to its tag.
+     */
+    private View createTagView() {
+        View tagView = new View(this.context);
+        tagView.setId(View.generateViewId());
+        tagView.setBackgroundResource(R.drawable.tag_normal_circle);
+        ConstraintSet set = new ConstraintSet();
+        // Tying top, bottom, start and end to the parent centres the marker vertically and lets the
+        // horizontal bias slide it across the full width.
+        set.connect(tagView.getId(), 4, 0, 4, 0);
+        set.connect(tagView.getId(), 6, 0, 6, 0);
+        set.connect(tagView.getId(), 3, 0, 3, 0);
+        set.connect(tagView.getId(), 7, 0, 7, 0);
+        set.constrainHeight(tagView.getId(), g.a(this.context, 12));
+        set.constrainWidth(tagView.getId(), g.a(this.context, 12));
+        this.addView(tagView);
+        // Applying after addView lets the constraints take hold on the new child.
+        set.applyTo(this);
+        return tagView;
+    }
+
+    private void placeTagViews() {
+        for (Entry<TagData, View> entry : this.tagViews.entrySet()) {
+            this.placeTagView(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Only the horizontal bias depends on the tag and max, so the other constraints are left alone,
+     * and a marker already in its place asks for no new layout.
+     */
+    private void placeTagView(View tagView, TagData tag) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
+        float bias = this.getTagBias(tag);
+        if (params.horizontalBias != bias) {
+            params.horizontalBias = bias;
+            tagView.setLayoutParams(params);
+        }
+    }
+
+    private float getTagBias(TagData tag) {
+        int max = this.seekBar.getMax();
+        // With no range to divide by, markers rest at the start until a usable max is set.
+        if (max <= 0) {
+            return 0.0F;
+        }
+
+        // Example: max 3000 and start time 750 give bias 0.25, a quarter of the way along; the long
+        // start time is cast to int first.
+        int tagTime = (int) tag.getPlaybackStartTime();
+        return (float) tagTime * 1.0F / (float) max;
     }
 
     /**
